A web page in the user centre can have a file input that accepts several files, but the view always answers it as if only one file were allowed. The chooser it opens gives the user no way to pick more than one file. Even when a picker does hand back several files, the page receives at most the single data URI, and often nothing. Pages that upload several attachments or images at once therefore cannot work. Requests for several files should let the user select many and pass every picked file to the page. Single-file inputs should behave exactly as they do now.

Today `onShowFileChooser` remembers the page's `ValueCallback<Uri[]>` in `mFilePathCallback`. It starts `fileChooserParams.createIntent()` unchanged through the hosting Activity, with `REQUEST_FILE_CHOOSER`. When the host passes its result on, `onActivityResult` reads only `data.getData()`. It wraps that in a one-element array, or sends null when it is missing or the result was cancelled. The callback type is an array because the page may ask for several files. Nothing in the view ever looks at `fileChooserParams.getMode()`, so an input marked `multiple` is handled exactly like a single one.

The gap has two parts. The intent from `createIntent()` describes a single get-content pick and does not ask for multiple selection. The platform's `Intent.EXTRA_ALLOW_MULTIPLE` extra is what tells a picker to allow several files, so without it most pickers only let the user tap one. Also, pickers that return several files usually put them in the result's `ClipData`, and `getData()` is often null then. Even if the user manages to pick several files, the current result handling would send null to the page. That reads as "nothing picked".

I want the view to remember whether the pending request was a multiple one. It should put `EXTRA_ALLOW_MULTIPLE` on the intent only in that case, and on the way back read every URI from the `ClipData` for such a request. A boolean `mAllowMultiple` next to `mFilePathCallback` carries the mode across the round trip through the Activity. It is set when the request is stored and reset to false when `onActivityResult` clears the callback. That way it has no meaning apart from a pending request.

One alternative is `FileChooserParams.parseResult(resultCode, data)`. It is static on the params class and looks like the intended helper. As far as I know it only reads the data URI, so it would not fix the multiple case. It would also give nothing the current ternary does not. Another option is to always read the `ClipData`, whatever the mode. I decided against that. Some pickers fill the `ClipData` even for a single pick, and for single inputs I want the old path to stay exactly as it is: `getData()` or null. Reading the `ClipData` only when `mAllowMultiple` is set keeps single-file inputs behaving as before.

The result parsing goes into a small private helper, `getPickedUris(Intent)`, placed after `onActivityResult`. In multiple mode it walks the `ClipData` items and collects each non-null `getUri()`. Items can carry only text or an intent, so null URIs are skipped rather than passed to the page. If that yields at least one URI, the helper returns them as an array. Otherwise, and always in single mode, it falls back to `data.getData()`, wrapped in a one-element array or null. The fallback matters because a picker can honour `EXTRA_ALLOW_MULTIPLE` and still return a lone pick only through the data URI. `onActivityResult` keeps its outer condition and cancel handling. It calls the helper only for `RESULT_OK` with non-null data, and otherwise still sends null.

Take an input marked `multiple` where the user picks three images, and the picker returns a null data URI with a `ClipData` of three URI items. Under the present lines the chooser most likely does not even allow three picks. If it did, `data.getData()` is null, so `uri` is null and the page gets null. Under the new lines the intent carries `EXTRA_ALLOW_MULTIPLE`, `mAllowMultiple` is true, and the helper returns an array of those three URIs. The page receives all three.

Now take a plain single input where the picker returns one data URI and also a one-item `ClipData`. Today the page gets a one-element array with that URI. With the change `mAllowMultiple` is false, the `ClipData` is ignored, and the page gets the same one-element array. A cancelled result gives null in both versions.

The existing rule that an older pending request is answered with null before being replaced stays as it is. The new request then overwrites `mAllowMultiple` with its own mode, so a multiple request followed by a single one cannot leak the flag. I build the intent into a local variable first so the extra can be added before `startActivityForResult`. The cast to `Activity` and the request code stay unchanged. `EXTRA_ALLOW_MULTIPLE` is older than `onShowFileChooser` itself, so no extra API guard is needed. Pickers that ignore the extra simply behave as today.

Several comments have to follow. The file header says the view "returns the picked URI". It should say it returns the picked URIs, and mention that a request for several files lets the user pick several. The comment inside `onActivityResult` about cancelled results stays true and stays. The new field and helper get short comments in the file's style, explaining when the flag is meaningful and why the `ClipData` is read only in multiple mode. The change needs imports for `ClipData`, `ArrayList` and `List`.

For callers nothing changes in signature. `UserCenterActivity` and `UserCenterFloatBall` still pass `requestCode`, `resultCode` and `data` to `onActivityResult` in the same way, and `setCallback` and `setOnCloseListener` are untouched. `REQUEST_FILE_CHOOSER` keeps its value, so host code that compares request codes keeps working. The only difference a caller can notice is the goal itself: for multiple inputs the chooser intent now has the extra, and the page can get more than one URI back.

A test should pin down several cases. A multiple request sets `EXTRA_ALLOW_MULTIPLE` on the started intent, and a single request does not. For a multiple request, a result whose `ClipData` holds several URIs gives an array of the same length in the same order. A multiple request whose result has no `ClipData` but a data URI gives a one-element array. A single request whose result has both gives only the data URI. A cancelled result gives null. After any of these, a second `onActivityResult` with the same code does nothing, because the callback has been cleared. It would also be worth checking that `ClipData` items without a URI are skipped, and that a `ClipData` with only such items falls back to the data URI.

@@ -2,12 +2,14 @@
  * WebView with JavaScript on that forwards page events and serves the page's file picker. The
  * constructor installs clients that pass load, error, progress and title events to an optional
  * WebViewCallback. A file request starts the chooser intent through the hosting Activity and keeps
- * the page's callback. The host must then pass its onActivityResult to this view, which returns
- * the picked URI and clears the pending callback.
+ * the page's callback; a request for several files lets the user pick several. The host must then
+ * pass its onActivityResult to this view, which returns the picked URIs and clears the pending
+ * callback.
  */
 package com.dorvolin.sdk.widget.x5;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +23,9 @@
 import com.dorvolin.sdk.callback.WebViewCallback;
 import com.dorvolin.sdk.web.JsInterface;
 import com.dorvolin.sdk.web.JsInterface.OnCloseListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK 的 WebView：开启 JS，转发页面回调，处理页面的文件选择
@@ -40,6 +45,11 @@
      * The page's pending file request; at most one is kept.
      */
     private ValueCallback<Uri[]> mFilePathCallback;
+    /**
+     * Whether the pending request asked for several files (an input with the multiple attribute).
+     * Only meaningful while mFilePathCallback is set.
+     */
+    private boolean mAllowMultiple;
 
     public WebwitWebView(Context context) {
         this(context, null);
@@ -95,7 +105,13 @@
                     mFilePathCallback.onReceiveValue(null);
                 }
                 mFilePathCallback = filePathCallback;
-                ((Activity) getContext()).startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+                mAllowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                Intent intent = fileChooserParams.createIntent();
+                if (mAllowMultiple) {
+                    // The intent describes a single pick; ask the picker to allow several files.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                ((Activity) getContext()).startActivityForResult(intent, REQUEST_FILE_CHOOSER);
                 return true;
             }
         });
@@ -118,10 +134,37 @@
         // Other request codes, or a result with nothing pending, are ignored.
         if (requestCode == REQUEST_FILE_CHOOSER && mFilePathCallback != null) {
             // A cancelled result or one without data sends null, meaning nothing was picked.
-            Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-            mFilePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            Uri[] uris = resultCode == Activity.RESULT_OK && data != null ? getPickedUris(data) : null;
+            mFilePathCallback.onReceiveValue(uris);
             // Cleared so a later result cannot reach the page twice.
             mFilePathCallback = null;
+            mAllowMultiple = false;
         }
     }
+
+    /**
+     * Collects the picked URIs from a chooser result, or returns null when it holds none.
+     * Pickers return several files in the ClipData and a single one in the data URI; the ClipData
+     * is only read for a request that allowed several files, so single picks behave as before.
+     */
+    private Uri[] getPickedUris(Intent data) {
+        if (mAllowMultiple) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                List<Uri> uris = new ArrayList<>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    // Items carrying only text or an intent have no URI and are skipped.
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    return uris.toArray(new Uri[0]);
+                }
+            }
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
 }
